Week titles on the booking screen always name seven days, even for the last week, which is cut at the last day the trainer has published slots for. A user can read "22 Mar - 28 Mar 2024" while nothing after 25 March can be booked. Callers of getWeekTitleString should be able to ask for a title that stops at the trainer's last published day, using the same date that cuts the week itself. A title left with a single day should show that day once. Callers that do not ask must keep getting today's titles.

The week title and the week cell disagree about where the last week ends. In the code that builds the cells, endDate is today plus the trainer's published_till, or plus 14 when there is none, and the comment there says this is where the last week gets cut. getWeekTitleString has no such notion: it works out the start of the week and hands it to getDateRange with a fixed 7. So the heading over a cut week promises days that the trainer has not opened.

A concrete case: the plan starts on 20240301, today is 20240311 and published_till is 14. The last published day is 25 March. Ten days have passed, so the current week index is 1, and getWeekTitleString(2) titles the week starting 21 days after the plan start, which is 22 March. In an English locale the present line gives "22 Mar - 28 Mar 2024", three days too many.

I don't want to change what getWeekTitleString(index) returns. BookSessionViewModel is shared by the booking fragment and the upcoming live session fragment, and either may rely on the seven-day text, perhaps for a purpose where the published window doesn't matter. An optional stopAtPublishedEnd argument that defaults to false leaves every existing call compiling and getting the same string, and the screen that shows cut weeks can opt in.

The main risk is a second copy of the rule for the last published day. The expression with published_till and the fallback of 14 already stands twice in the cell code, once in the trainer's week bound and once for endDate. A third copy in the title code would invite the heading and the cell to drift apart again as soon as somebody changes the default in one place. So I move the number into getPublishedDays and the date into getLastPublishedDate, and let both sides read them.

That move must not alter the cells. getPublishedDays returns exactly the same chain with the same 14, and the sum with the elapsed days keeps its shape. getLastPublishedDate starts from Calendar.getInstance(), adds that many days through CalendarExtension.addField and returns the calendar, which is what the inline lines do for endDate. It creates a fresh Calendar on each call, so no caller can disturb another one's date.

For the title itself, getDateRange already takes a duration and ends the range duration - 1 days after the start. That makes a shorter week simply a smaller number, and I don't need to pass an end date through or add a second formatter. What is missing is a function that turns a week start into that number, which I call getWeekTitleDuration.

It asks DateHelper.getDaysDifference for the distance from the week start to the last published day. The argument order matters: the trainer bound passes today first and the plan start second and adds the result as elapsed days, so the later date goes first. A distance of 0 to 6 means the last published day lies inside the week, and the title covers that distance plus one day. Anything larger means the whole week is published, so it stays at 7.

In the example the distance from 22 March to 25 March is 3, so the duration is 4 and the title becomes "22 Mar - 25 Mar 2024", the day the cell is cut at. For index 1 the week starts on 15 March, the distance is 10, and the title stays "15 Mar - 21 Mar 2024" with or without the option. Without the option index 2 still reads "22 Mar - 28 Mar 2024".

A negative distance needs a decision. It means the requested week starts after the last published day, so there is no day in it to stop at. Such an index probably never has a cell behind it, but the method accepts any Int. Ending the range before its start would produce nonsense, and an empty string would surprise a caller that puts the result straight into a label. I keep the full seven days there and say so in the comment.

A distance of 0 is the other corner. If the plan starts today, on 20240301, with published_till 14, the last published day is 15 March, which is also the start of the week at index 2. The present title is "15 Mar - 21 Mar 2024"; with the option the duration is 1, and getDateRange as it stands would print "15 Mar - 15 Mar 2024". That reads like a mistake, so a one-day range prints only "15 Mar 2024". Seven-day ranges take the other branch and are built from the same two strings as now.

In that branch I return the formatted end date alone. DateHelper.parseDate appears to be nullable, since its result is used with a fallback elsewhere in this class, so I fall back to an empty string to satisfy the String return type. The two-day-and-longer branch keeps the plain concatenation, so its text doesn't change even in that odd case.

I considered trimming the start of the current week to today as well, because its past days can't be booked either. I leave that out: the request concerns the published end, and a title beginning later than its cell would create a new mismatch in place of the old one. For the same reason I don't cut at the end of the plan. The title should follow the date that cuts the cell and nothing more.

Two things are worth checking. The last published day is computed from now on every call, so a title asked for after midnight can be a day ahead of cells built before it; that is inherent in counting from today, and rebuilding the list settles it. Also, getDaysDifference should count calendar days across a daylight saving change. The week bound already depends on it in the same way, so I rely on it too, but a test over such a date would be useful.

Tests should fix today, the plan start and published_till, and pin four titles with the option on: a fully published week, a week cut in the middle, a week whose first day is the last published one, and a week beyond it. A week whose seventh day is exactly the last published day should also keep all seven. The same indexes without the option must give the present seven-day strings, and the cell list should be identical for a trainer with published_till and for one without.

@@ -2,7 +2,9 @@
  * Backs the session-booking screen. It splits the span from the plan start into week cells, builds
  * week title ranges, and sends book, reschedule and cancel requests for video calls. Week cells
  * and titles both count from mStartDate and shift by getCurrentWeekIndex, so index 0 of the posted
- * list and of getWeekTitleString is the week containing today. Each request method posts a loader
+ * list and of getWeekTitleString is the week containing today. A title covers seven days unless
+ * the caller asks for it to stop at the last day the trainer has published, which is the same date
+ * that cuts the last week cell. Each request method posts a loader
  * pair, launches a coroutine, calls the repository through safeApiCall, then posts the loader pair
  * back and an Event-wrapped DataState to its own LiveData. Every value goes out with postValue, so
  * observers receive it on the main thread.
@@ -111,11 +113,10 @@
                     ?: 1.0)
             ).toInt()
 
-            // 14 days is the default when the trainer has no published_till
+            // Weeks from the plan start up to the last day the trainer has published
             val maxVideoSessionDurationBasedOnTrainer =
                 ceil(
-                    ((TrainerRepository.getTrainer()?.trainer?.videoSchedulingConf?.published_till
-                        ?: 14)
+                    (getPublishedDays()
                             + DateHelper.getDaysDifference(
                         DateHelper.parseDate(Date(), "yyyyMMdd"),
                         DateHelper.parseDate(instance.time, "yyyyMMdd"),
@@ -130,15 +131,9 @@
                 maxVideoSessionDuration else
                 maxVideoSessionDurationBasedOnTrainer
 
-            // Last date the trainer has published slots for
-            val endDate = Calendar.getInstance()
-            // endDate is counted from now, not from the plan start, and is where the last week
-            // gets cut.
-            CalendarExtension.addField(
-                endDate,
-                Calendar.DATE,
-                TrainerRepository.getTrainer()?.trainer?.videoSchedulingConf?.published_till ?: 14
-            )
+            // Last date the trainer has published slots for. It is where the last week gets cut,
+            // and getWeekTitleString can stop its title at the same date.
+            val endDate = getLastPublishedDate()
 
             repeat(days) { counter ->
                 val weekStartCalendar = Calendar.getInstance()
@@ -179,7 +174,8 @@
     /**
      * Formats a span of duration days from a "yyyyMMdd" date, ending duration - 1 days after the
      * start. With duration 7 it covers the start day and the six after it, the start shown as "dd
-     * MMM" and the end with its year.
+     * MMM" and the end with its year. With duration 1 the start and end are the same day, which is
+     * shown once, with its year.
      */
     private fun getDateRange(date: String, duration: Int): String {
 
@@ -187,15 +183,56 @@
         cal.time = DateHelper.getDate(date, "yyyyMMdd")
         val startD = DateHelper.parseDate(cal.time, "dd MMM")
         cal.add(Calendar.DATE, duration - 1)
-        return startD + " - " + DateHelper.parseDate(cal.time, "dd MMM yyyy")
+        val endD = DateHelper.parseDate(cal.time, "dd MMM yyyy")
+        return if (duration == 1) {
+            endD ?: ""
+        } else {
+            startD + " - " + endD
+        }
+    }
+
+    /**
+     * Number of days ahead of today that the trainer has published slots for, 14 when the trainer
+     * has no published_till.
+     */
+    private fun getPublishedDays(): Int =
+        TrainerRepository.getTrainer()?.trainer?.videoSchedulingConf?.published_till ?: 14
+
+    /**
+     * Last date the trainer has published slots for, counted from now and not from the plan start.
+     * Every call returns a Calendar of its own.
+     */
+    private fun getLastPublishedDate(): Calendar {
+        val lastDate = Calendar.getInstance()
+        CalendarExtension.addField(lastDate, Calendar.DATE, getPublishedDays())
+        return lastDate
+    }
+
+    /**
+     * Days to name in the title of the week starting at weekStart, a "yyyyMMdd" date, when the
+     * title stops at the last published day. A last published day 3 days after weekStart gives 4,
+     * and one on weekStart itself gives 1. A week that is published in full gives 7, and so does
+     * a week starting after the last published day, which has no day to stop at.
+     */
+    private fun getWeekTitleDuration(weekStart: String): Int {
+        val daysToLastPublished = DateHelper.getDaysDifference(
+            DateHelper.parseDate(getLastPublishedDate().time, "yyyyMMdd"),
+            weekStart,
+            "yyyyMMdd"
+        )
+        return if (daysToLastPublished in 0..6) daysToLastPublished + 1 else 7
     }
 
     /**
      * index counts from the current week, matching positions in the trimmed list from getWeekData.
      * Index 1 with a current week index of 2 titles the week starting 21 days after mStartDate. If
      * mStartDate is null the range starts today.
-     */
-    fun getWeekTitleString(index: Int): String {
+     *
+     * With stopAtPublishedEnd the range ends on the last day the trainer has published, if that
+     * day falls inside the week, so the title of a cut week names no day that is not open yet.
+     * Without it the title always covers seven days.
+     */
+    fun getWeekTitleString(index: Int, stopAtPublishedEnd: Boolean = false): String {
         val serviceDate = Calendar.getInstance()
         val weekCounter = Calendar.getInstance()
         mStartDate?.let {
@@ -207,7 +244,13 @@
                 index * 7
             )
         }
-        return getDateRange(DateHelper.format("yyyyMMdd", weekCounter.time), 7)
+        val weekStart = DateHelper.format("yyyyMMdd", weekCounter.time)
+        val duration = if (stopAtPublishedEnd) {
+            getWeekTitleDuration(weekStart)
+        } else {
+            7
+        }
+        return getDateRange(weekStart, duration)
     }
 
     /**
